The layout check in the screen resources test stops at the first failure, and its messages can mislead. A misspelled id name in a row is reported as the view being missing from its layout. A misspelled layout name fails inside inflation with an error that does not say which row is at fault. After renaming or moving views, fixing the table then takes one run per mistake. The test should look at every row and report all problems together in one failure. It should tell an unknown name apart from a view that is missing, and name the layout when inflation fails. No current check may become weaker.

Today each row of LAYOUTS is split on spaces. Token 0 goes through getIdentifier with the type "layout" and the result goes straight to inflater.inflate. Each further token goes through getIdentifier with the type "id", and the result goes straight to root.findViewById inside an assertNotNull. After the loop, two bare assertTrue calls check that the chat bubble masks are NinePatchDrawable. The first assertion that fails ends the test, so one run reports at most one problem.

The cause of the misleading messages is that getIdentifier returns 0 for a name it does not know, and the code never looks at that 0. Take a row whose id token is misspelled, such as "iv_serach" in the activity_main row. The lookup gives 0, and findViewById(0) matches no view, because views without an id carry NO_ID and not 0. The assertion then reads "activity_main lacks iv_serach". That sends the reader into the layout XML looking for a view that was never the problem. For a misspelled layout such as "activity_flsh", inflate is handed 0. The platform probably throws Resources.NotFoundException with a hex resource number in its message, and the row is not named anywhere.

The fix rests on this test's own job, which is checking a hand-written table of names against the generated resources. I want three kinds of problem kept apart: a name that resolves to nothing, a layout that fails to inflate, and a view that is missing from a layout. I also want every problem listed, so one run shows the whole state of the table.

I will resolve each name in one small private helper. It takes the application, the name, the resource type and the list of problems. It calls getIdentifier exactly as the loop does now. When the answer is 0, it records "no <type> resource named <name>" and returns 0. The layout and the id lookups both go through it. That way the wording of the unknown-name message is the same for both, and there is only one copy of the getIdentifier call with its package argument.

The loop fills a List<String> declared just before it. If the layout does not resolve, the row is skipped with continue, because there is nothing to inflate or search. Inflation is wrapped in a try that catches RuntimeException. InflateException and Resources.NotFoundException are both runtime exceptions, so a broken layout is recorded as "<layout> fails to inflate: <exception>" and the remaining rows still run. For each id, a view is reported missing only when the id resolved and findViewById returns null. That keeps a misspelling from showing up twice, once as unknown and once as missing.

I considered simpler options. One is to keep assertNotNull and only add a preceding assertNotEquals(0, id) with a clearer message. That fixes the wording but keeps the one-problem-per-run behaviour. Another is to use a JUnit ErrorCollector rule. That would collect failures, but it brings in a rule field and a separate reporting style for this one test. Nothing else in the class works that way. A plain list of strings, turned into a single assertTrue at the end, stays in the file's existing assertion style and is easy to read in a failure log.

The nine-patch checks should feed the same list. If only the layout part collected problems, a mask problem would still fail before the layout report is shown, or the report would be shown without it. I will loop over the two drawable ids. For a drawable that is not a NinePatchDrawable, I record "<entry name> is not a nine-patch", using getResourceEntryName to get a readable name. The last statement is one assertTrue. Its message is the count of problems followed by the problems joined with newlines, and it holds only when the list is empty. getDrawable itself is still called the same way as before, so a missing drawable behaves as it does now.

No check becomes looser. Every row still has to resolve and inflate. Every listed id still has to be found in its layout's tree, and both masks still have to be nine-patches. The test still fails whenever any of these does not hold. What changes is that failures no longer hide each other, and each failure says which of the three kinds it is. When nothing is wrong, the test passes exactly as before.

Some edge cases need care. A row with only a layout name, such as "activity_flash", still gives one token. It is resolved and inflated, and the id loop does nothing. The appended T and L suffixes start with a space, so split still yields separate tokens. An empty token could come only from a double space in a row. It would now be reported as "no id resource named " instead of a confusing "lacks" message, which is better. An exception during inflation is caught only around the inflate call, so a bug in the collection code itself would still surface normally.

Here are the two examples under the new lines. With "iv_serach" in the activity_main row, the list gets "no id resource named iv_serach" and the loop goes on to every other row. With "activity_flsh", the list gets "no layout resource named activity_flsh", and that row's ids are not searched. If both mistakes exist at once, a single failure begins with "2 problem(s):" and then shows both lines. Under the present code, only the first of them would ever be seen.

Some comments have to follow the change. The file header says a wrong name shows up only when the test runs. It should also say that the test separates unknown names from missing views and lists all problems at once. The javadoc of the test says a single-token row is "only checked to inflate". It becomes "checked to resolve and inflate", and it should describe the collected report. The inline comment that gave "activity_main lacks iv_search" as the failure message is replaced by one that explains why an unresolved id is not reported twice. New imports for ArrayList and List go with the other imports.

The second test, about MatchCache and the wheel activity, stays as it is. Its asserts concern parsed data, not name resolution. Mixing it into the same report would tie two unrelated checks together. The static assertNotNull import remains in place, unused after the change, which does no harm to compilation.

@@ -4,7 +4,9 @@
  * nine-patches, and that MatchCache and the location wheel of WheelDetailActivity get their
  * options from bundled assets with no server running. Each row is one space-separated string: the
  * layout name, then id names. Names are resolved at run time through getIdentifier, so a wrong
- * name shows up only when the test runs, not at compile time.
+ * name shows up only when the test runs, not at compile time. The test then tells a name that
+ * resolves to nothing apart from a view missing from its layout, and lists every problem it finds
+ * across all rows in one failure.
  */
 package cn.callevex.playmate.res;
 
@@ -18,6 +20,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,7 +103,9 @@
 
     /**
      * A row with only a layout name, such as "activity_flash", splits to one token, so that layout
-     * is only checked to inflate.
+     * is only checked to resolve and inflate. Rather than stop at the first failure, the test gathers
+     * every unknown name, failed inflation, missing view and mask that is not a nine-patch, and
+     * fails once with the whole list, one problem per line.
      */
     @Test
     public void everyScreenLayoutInflatesWithTheViewsItsCodeFinds() {
@@ -108,22 +115,58 @@
         // Wrapping the application in AppTheme lets attributes that the layouts take from the
         // theme resolve during inflation, as they would inside the app's activities.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        // Every problem found is collected here and reported together at the end, so one run names
+        // all wrong rows instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (String row : LAYOUTS) {
             // Token 0 is the layout; tokens 1..n-1 are the ids expected inside it.
             String[] names = row.split(" ");
+            int layout = resolve(app, names[0], "layout", problems);
+            // An unknown layout name leaves nothing to inflate or search, so its ids are skipped.
+            if (layout == 0) {
+                continue;
+            }
             // With a null parent, inflate returns the layout's own root view. The root's layout_
             // attributes get no LayoutParams, which this test does not need.
-            View root = inflater.inflate(app.getResources().getIdentifier(names[0], "layout", app.getPackageName()), null);
+            View root;
+            try {
+                root = inflater.inflate(layout, null);
+            } catch (RuntimeException e) {
+                // The failure is recorded with the layout's name, which the exception itself may
+                // not carry, and the remaining rows are still checked.
+                problems.add(names[0] + " fails to inflate: " + e);
+                continue;
+            }
             // The loop starts at 1 to skip the layout name.
             for (int i = 1; i < names.length; i++) {
-                // The failure message names both the layout and the id that was not found, for
-                // example "activity_main lacks iv_search".
-                assertNotNull(names[0] + " lacks " + names[i], root.findViewById(app.getResources().getIdentifier(names[i], "id", app.getPackageName())));
+                int id = resolve(app, names[i], "id", problems);
+                // An id name that resolves to nothing is already recorded, so it is not reported a
+                // second time as missing, for example "activity_main lacks iv_search".
+                if (id != 0 && root.findViewById(id) == null) {
+                    problems.add(names[0] + " lacks " + names[i]);
+                }
             }
         }
         // util/BitmapUtils casts the chat bubble masks to NinePatchDrawable
-        assertTrue(app.getResources().getDrawable(R.drawable.bg_chat_me_mask) instanceof NinePatchDrawable);
-        assertTrue(app.getResources().getDrawable(R.drawable.bg_chat_other_mask) instanceof NinePatchDrawable);
+        for (int mask : new int[] {R.drawable.bg_chat_me_mask, R.drawable.bg_chat_other_mask}) {
+            if (!(app.getResources().getDrawable(mask) instanceof NinePatchDrawable)) {
+                problems.add(app.getResources().getResourceEntryName(mask) + " is not a nine-patch");
+            }
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Looks up a resource by name and type in the app's package. A name with no such resource
+     * gives 0 and records the problem, so a misspelt row reads as a misspelling, not as a view
+     * missing from its layout.
+     */
+    private static int resolve(Application app, String name, String type, List<String> problems) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        if (id == 0) {
+            problems.add("no " + type + " resource named " + name);
+        }
+        return id;
     }
 
     /**
